A barcode element always stretches its image to fill whatever rectangle it is drawn into, so the barcode's proportions are lost. In a tall or narrow report cell, the bars grow into blocks and the printed label is distorted. Report layouts need a way to draw the barcode at its own width-to-height ratio, as large as fits and centred in the area. Existing elements should keep today's stretching unless this is asked for, so current reports render exactly as before, including for empty areas and any type or text.

Today draw encodes the text with the Barbecue factory method picked by type and turns the printed label on or off. It then hands the image from BarcodeImageHandler.getImage to g.drawImage with the area's x, y, width and height, each cast to int. The comment above that call already admits the problem: the image is scaled to the area's width and height independently, so the aspect ratio is not kept. Nothing in the class can ask for anything else. The constructors take only type, text and showText, and draw always fills the rectangle.

Filling is not wrong in general. A caller that sizes the area to the barcode gets what it expects. But the area comes from the report layout, not from the barcode. A one-dimensional symbology stretched vertically into a square cell is still scannable, but it looks broken. Any horizontal squeeze also crushes the narrow bars and the human-readable text that setDrawingText switches on. A PDF417 stretched out of shape suffers the same way. The right fix is an opt-in mode that scales the image by a single factor and centres it, leaving the spare space empty.

The setting belongs in the object for the same reason the other three do. The constructor only stores settings and everything happens in draw. I add a boolean field, keepAspectRatio, next to showText. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, and the no-argument constructor still goes through the three-argument one. So both old entry points keep stretching. BarCodeGenerator builds its element with the three-argument form from barcodeTypeID, code_data and isIncludeString, so it keeps getting exactly today's output. A report that wants proportional barcodes can switch over to the four-argument form.

I thought about making the ratio-preserving mode the default, since it is arguably what most layouts want. But that would silently change every existing report, and the task is explicit that current output must stay. I also thought about an anchor parameter for top-left, bottom-right and so on, using JFreeChart's anchor types because the class already implements a jcommon interface. Centring covers the common case without dragging another type into the constructor signature. An alignment option can come later on top of the same helper if a layout needs it.

The geometry goes into a small private static helper, fitArea, that takes the image and the area and returns the rectangle to draw into. The scale factor is the smaller of area width over image width and area height over image height, so the image fits in both directions. The scaled width and height are the image's dimensions times that factor. The leftover space in each direction is split evenly, giving x as area x plus half the spare width, and likewise for y. The result is a Rectangle2D.Double, and draw then uses target instead of area in the same drawImage call, with the same int casts. Keeping one drawImage call for both modes means the truncation behaviour described in the comment is shared, and only the rectangle differs.

For that to work, draw needs the image as a value rather than inline in the call. I store the BufferedImage from BarcodeImageHandler.getImage in a local so both fitArea and drawImage can use it. That needs an import of java.awt.image.BufferedImage. The call stays inside the same try, so a failing encoding or image conversion still surfaces as the RuntimeException built from the message, unchanged.

Degenerate areas need care. If the area has zero or negative width or height, the ratio of area to image is zero or negative. Scaling by it would turn a zero-size draw into a negative-size one, or flip a rectangle, which is not what stretching does today. So fitArea returns the area itself when area.isEmpty() is true, and the keep-ratio mode then behaves exactly like the stretching mode for such areas. A BufferedImage always has positive dimensions, so dividing by its width and height is safe without a further guard.

Here is an example. Suppose the image for some text comes back 200 pixels wide and 60 high, and the area is x 10, y 20, width 400, height 400. Today the call is drawImage at 10, 20 with size 400 by 400, so the bars are stretched more than three times taller than their natural proportion. With keepAspectRatio true the factors are 400/200 = 2 and 400/60, roughly 6.67, so the scale is 2. That gives width 400 and height 120, x 10 + (400 − 400)/2 = 10, and y 20 + (400 − 120)/2 = 160. The drawing goes to 10, 160, 400, 120: full width, natural proportions, vertically centred.

In the other direction, take the same 200 by 60 image and an area of x 0, y 0, width 100, height 300. Stretching gives 0, 0, 100, 300. Keeping the ratio gives scale min(0.5, 5) = 0.5, size 100 by 30, and y (300 − 30)/2 = 135, so the drawing goes to 0, 135, 100, 30.

Truncation still applies to each coordinate separately. A centred x of 10.5 and a width of 99.5 become 10 and 99, so the drawn image can land up to a pixel short of the area's right or bottom edge. That matches how fractional areas are handled today, and I leave it alone rather than mixing in a rounding change.

Comments have to follow. The header paragraph says the resulting image is stretched to fill the target rectangle, which becomes true only by default, so it gets a clause about the proportional mode. The javadoc on the no-argument constructor should say that it stretches. The three-argument constructor gets a short note that it always stretches, and the new constructor explains the flag. The comment above drawImage is rewritten so that it describes both modes and keeps the remark about int truncation.

Nothing else in draw moves. The switch, the default type 8, the null barcode for an unknown type, and the exception wrapping all stay as they are. A type outside 0 to 24 still fails at setDrawingText before any image is made, so fitArea never sees a missing image.

A test should pin down a few things. The three-argument and no-argument constructors produce the same drawImage rectangle as before. The keep-ratio mode gives the centred rectangle computed above for a wide area and for a tall area. An area that exactly matches the image ratio comes out identical in both modes. An empty area passes through unchanged in keep-ratio mode. A recording Graphics2D or a small BufferedImage target is enough to read back where pixels were painted.

@@ -3,12 +3,15 @@
  * settings, and nothing is encoded until draw runs. So a type number, text or flag that does not
  * work fails when the element is drawn, not when it is created. In draw, the type number picks a
  * Barbecue factory method. The text is encoded, the printed label is switched on or off, and the
- * resulting image is stretched to fill the target rectangle.
+ * resulting image is either stretched to fill the target rectangle (the default) or, when the
+ * element is created with keepAspectRatio set, scaled by one factor to keep its proportions and
+ * centred in that rectangle.
  */
 package com.cyrenor.reporttool.util;
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 
 import net.sourceforge.barbecue.Barcode;
 import net.sourceforge.barbecue.BarcodeFactory;
@@ -27,18 +30,38 @@
   private boolean showText;
 
   /**
-   * Defaults to type 8, which is Code 39 via createCode39, with empty text and no printed label.
+   * When true, draw keeps the barcode's own width-to-height ratio and centres the image in the
+   * target rectangle; when false, the image is stretched to fill the rectangle.
+   */
+  private boolean keepAspectRatio;
+
+  /**
+   * Defaults to type 8, which is Code 39 via createCode39, with empty text, no printed label and
+   * the image stretched to fill the drawing area.
    */
   BarCodeImage() {
     this(8, "", false);
 
   }
 
+  /**
+   * Stretches the barcode to fill whatever area it is drawn into, as this form always has.
+   */
   BarCodeImage(int type, String text, boolean showText) {
+    this(type, text, showText, false);
+
+  }
+
+  /**
+   * Like the three-argument form, but when keepAspectRatio is true the barcode keeps its own
+   * proportions and is centred in the drawing area instead of being stretched to fill it.
+   */
+  BarCodeImage(int type, String text, boolean showText, boolean keepAspectRatio) {
 
     this.type = type;
     this.text = text;
     this.showText = showText;
+    this.keepAspectRatio = keepAspectRatio;
 
   }
 
@@ -131,13 +154,37 @@
       }
 
       barcode.setDrawingText(showText);
-      // The image is scaled to the area's width and height independently, so the barcode's aspect
-      // ratio is not kept; fractional coordinates are truncated to int.
-      g.drawImage(BarcodeImageHandler.getImage(barcode), (int) area.getX(), (int) area.getY(), (int) area.getWidth(), (int) area.getHeight(), null);
+      BufferedImage image = BarcodeImageHandler.getImage(barcode);
+      // By default the image is scaled to the area's width and height independently, so the
+      // barcode's aspect ratio is not kept. With keepAspectRatio the image is scaled by a single
+      // factor and centred instead. Either way fractional coordinates are truncated to int.
+      Rectangle2D target = keepAspectRatio ? fitArea(image, area) : area;
+      g.drawImage(image, (int) target.getX(), (int) target.getY(), (int) target.getWidth(), (int) target.getHeight(), null);
     } catch (Exception ex) {
       // Only the message is carried over, and the original exception is not attached as the cause.
       throw new RuntimeException(ex.getMessage());
     }
 
   }
+
+  /**
+   * Returns the largest rectangle with the image's width-to-height ratio that fits inside area,
+   * centred on it. An empty area (zero or negative width or height) is returned unchanged, so it
+   * is drawn exactly as in the stretching mode.
+   */
+  private static Rectangle2D fitArea(BufferedImage image, Rectangle2D area) {
+
+    if (area.isEmpty()) {
+      return area;
+    }
+    double imageWidth = image.getWidth();
+    double imageHeight = image.getHeight();
+    double scale = Math.min(area.getWidth() / imageWidth, area.getHeight() / imageHeight);
+    double width = imageWidth * scale;
+    double height = imageHeight * scale;
+    double x = area.getX() + (area.getWidth() - width) / 2.0;
+    double y = area.getY() + (area.getHeight() - height) / 2.0;
+    return new Rectangle2D.Double(x, y, width, height);
+
+  }
 }
